The update-check tests only confirm that the expected message is somewhere among the dialogs shown. If the app showed contradictory messages together, for example "up to date" alongside "server can't be reached", or the new-version offer next to an error, every test would still pass. The tests should require that exactly the right update message appears and that the other two do not.

Right now each scenario checks a single string. The new-version test asserts that `check()` contains `R.string.newvesionmsg`. The up-to-date test asserts it contains `R.string.uptodate`. The server-down test asserts it contains `R.string.not_access`. None of them look at what else the user sees. The check can end in three ways: a newer version, already up to date, or no answer. The user should get exactly one of those messages. A regression that shows two of them, such as an error dialog left over from a failed branch on top of the success message, goes unnoticed because `contains` is satisfied by any list that includes the expected text.

I could put an `assertTrue(!dialogs.contains(...))` line for each unwanted message into every test. That repeats six near-identical lines, and it is easy to forget one when a fourth outcome shows up later. A small helper next to `check()` is tidier. It walks over the three update strings and asserts, for each one, that it is present exactly when it is the expected one. Using `assertEquals` with the message text as the failure message means a failure names the offending string, which `assertTrue` would not. The helper is strictly stronger than the old `contains` check, because the expected message must still be present, so no existing check gets looser.

Here is an example. Suppose `check()` returned the texts for `uptodate` and `not_access` together. Today `noNewerVersionSaysUpToDate` passes. With the helper it fails on `not_access`, reporting that string with expected false and actual true. If it returned only the `uptodate` text, both versions pass.

Two of the scenarios should also show that nothing was handed off. Up-to-date and no-answer should start no activity, since there is nothing to install. `failedDownloadSaysSoAndInstallsNothing` already pins this with `assertNull(shadowOf(app).getNextStartedActivity())`, so I use the same assertion in both. In the up-to-date test the checks stay inside the `try`, so the `finally` still restores the shared `Host.server` entry even when an assertion fails. The comment there about restoring remains true. The new-version test keeps everything after its first line unchanged. Only the initial presence check becomes the exclusive one, so the confirm click, download comparison and installer intent checks are untouched.

Edge cases: `Host.dialogs()` probably returns the texts of every dialog shown during the test, including any progress dialog. The helper only looks at the three update strings, so an unrelated "checking…" text does not matter. I leave `failedDownloadSaysSoAndInstallsNothing` alone. There the new-version message legitimately appears before `not_access` in the same list, so an exclusive check would be wrong for that flow. `assertTrue` is still used there, so its import stays.

@@ -40,9 +40,19 @@
         return Host.dialogs();
     }
 
+    /**
+     * Of the three outcomes of a check, exactly the expected message must be among the dialogs;
+     * any of the other two on screen as well would contradict it.
+     */
+    private void assertOnly(List<String> dialogs, int expected) {
+        for (int message : new int[]{R.string.newvesionmsg, R.string.uptodate, R.string.not_access}) {
+            assertEquals(app.getString(message), message == expected, dialogs.contains(app.getString(message)));
+        }
+    }
+
     @Test
     public void newVersionIsDownloadedAndHandedToTheInstaller() throws Exception {
-        assertTrue(check().contains(app.getString(R.string.newvesionmsg)));
+        assertOnly(check(), R.string.newvesionmsg);
         // The confirm button must be clicked on the latest dialog, the one that offers the new
         // version. Host.idle() then lets the download finish before the saved file is compared
         // with the server's apk.
@@ -81,7 +91,9 @@
         // tests.
         Host.server.updates.put(app.getPackageName(), new String[]{newest[0], App.getVersion(), newest[2]});
         try {
-            assertTrue(check().contains(app.getString(R.string.uptodate)));
+            // Only the up-to-date message, and with nothing to install no activity is started.
+            assertOnly(check(), R.string.uptodate);
+            assertNull(shadowOf(app).getNextStartedActivity());
         } finally {
             Host.server.updates.put(app.getPackageName(), newest);
         }
@@ -90,6 +102,8 @@
     @Test
     public void noAnswerSaysTheServerCantBeReached() {
         Host.serverDown();
-        assertTrue(check().contains(app.getString(R.string.not_access)));
+        // Without an answer the app can claim neither a new version nor being up to date.
+        assertOnly(check(), R.string.not_access);
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
